The first page of the multihosted drive wizard always offers three choices, but the second and third only make sense for a drive that has just been configured. When the page has no usable drive, both still appear with a blank drive name and host, and picking one sends the user on with no drive. Offer those two choices only when there is a drive; otherwise show just the plain add, still at the top of the page. The standalone test window has no drive, so it should show only the plain add too. With a drive, nothing should change.

The second and third buttons carry sentences built from a drive name and a host. When initialize() receives something that is not a usable DriveInfo, it reports an error, sets drive to null, and, as its own comment says, formats those sentences with an empty name and host. Nothing after that takes the two buttons away, so the user reads two sentences with holes in them and can still click either one.

The click then has consequences. getNextPanel() looks only at which button is selected: the first two lead to MHD_WIZARD_PANEL_D and anything else leads to MHD_WIZARD_PANEL_C. It never asks whether a drive exists. The comment in the error branch of initialize() already says that getNextArgument() sends null in that state. So the page lets someone ask to work on an existing drive and then moves them forward with no drive at all.

Take initialize(null) followed by a click on the third button. Today that button is visible with a blank name and host, getNextPanel() returns MHD_WIZARD_PANEL_C, and the argument is null. With the new behaviour the second and third buttons are hidden and the first is selected, so getNextPanel() returns MHD_WIZARD_PANEL_D with a null argument, which is what a plain add already means on this page.

Now take a DriveInfo whose display name is Drive0 on host hostA. The texts are filled in with those two values as before, and then the two buttons are made visible. Choosing the second still gives MHD_WIZARD_PANEL_D and choosing the third still gives MHD_WIZARD_PANEL_C. A user who arrives with a drive should see no difference in wording, order or destination.

The underlying cause is that no one place says what a choice is. The button goes into the group in one spot, gets its wrap width in another, its grid row in a third, its destination in getNextPanel(), and the fact that it needs a drive is only implied by the test on radioButton1 in getNextArgument(). Hiding two buttons with a couple of setVisible calls would work, but it would put that last fact in yet another place. I prefer a small private Choice class that holds the button, the next panel and a needsDrive flag, with an array of three in display order.

With that array, grouping, sizing and layout become loops, and getNextPanel() becomes a lookup of the selected choice's nextPanel. getNextArgument() asks whether the selected choice needs a drive instead of naming the first button. For the three existing buttons the answers are the same: only the first is marked as not needing one, so only it takes the branch that clears the before-drive.

I considered disabling the two buttons instead of hiding them. A greyed button is the usual way to say that something is unavailable, but it would still show the sentence with the blank name and host, which is half of the problem. There is also no text on this page that would explain why it is grey. Hiding removes the broken sentence and the dead end together, and needs no new localized wording.

Hiding has a layout trap. Today the third button's row carries the only vertical weight, and that is what keeps the label and the other buttons packed at the top. GridBagLayout ignores components that are not visible, so once that button is hidden there is no vertical weight left and the remaining rows drift to the middle of the page. The weight therefore has to move to something that is always visible. I give it to an empty panel in a final row of its own, and all three buttons take an ordinary row with a weight of 0.0. That panel uses a BorderLayout with no children, so it asks for no height of its own.

Selection has to stay consistent with visibility. A hidden button that is still selected would be worse than a visible one, because the user could not see why the wizard goes where it goes. So setDriveChoicesVisible(false) also selects radioButton1, and the button group clears the other two. Keeping this inside the helper means no caller can hide the pair and forget the selection.

The starting state matters as well. createMainPanel() runs before any drive is known, so it hides the two choices as soon as the array exists, and initialize() reveals them only once their texts are set. That covers the standalone window, where initialize() is never called: today it shows the placeholder sentences, and after this it shows only the plain add. The comment on main() describes the old display, so it has to change with it.

The new array field deliberately has no initializer. The superclass constructor probably builds the main panel, though that still has to be checked. If it does, an initializer on the field, even one to null, would run afterwards and throw away the array that createMainPanel() has just filled. Assigning it only inside createMainPanel() is safe either way, and a comment beside the field records the reason for the next person who is tempted to tidy it.

getSelectedChoice() needs an answer for the case where no button is selected, although the group should never allow it, since the first button starts out selected. I return the first choice there, because a plain add needs nothing from earlier pages. The old else branch would have sent that case to MHD_WIZARD_PANEL_C, but I see no way for a user to reach it.

Compatibility is simple. The wizard creates this page with its supplier and device management object and adds it to its panels, and the constructor keeps that form. The protected button fields, the group and the label keep their names and types, so a subclass that reaches for them still finds them. Choice and the helpers are private, so nothing outside can come to depend on them.

A test should pin down both states. After initialize(null), radioButton2 and radioButton3 are not visible, radioButton1 is selected, getNextPanel() gives MHD_WIZARD_PANEL_D and getNextArgument() gives null. After initialize() with a real drive, all three are visible, the texts contain its name and host, and selecting each in turn gives D, D and C. It is also worth laying the page out at wizard size with no drive and checking that the first button sits directly under the label, since the moved weight is the easiest part to break later.

@@ -36,6 +36,27 @@
     protected ButtonGroup          checkboxGroup;
     protected MultilineLabel       label0;
     protected DriveInfo            drive;
+
+    // The choices in display order, filled in by createMainPanel().  Deliberately has no
+    // initializer: it would run after the superclass constructor and could wipe the array.
+    private Choice[]               choices;
+
+    /**
+     *  One answer the user can pick on this panel.
+     */
+    private static class Choice {
+        final MultilineRadioButton button;
+        /** Number of the panel this choice leads to. */
+        final int                  nextPanel;
+        /** True if the choice acts on the drive just configured. */
+        final boolean              needsDrive;
+
+        Choice(MultilineRadioButton button, int nextPanel, boolean needsDrive) {
+            this.button = button;
+            this.nextPanel = nextPanel;
+            this.needsDrive = needsDrive;
+        }
+    }
     
     public PanelB(
         DefaultWizardPanelArgSupplier supplier, DeviceMgmtInf deviceMgmtInf) {
@@ -67,16 +88,22 @@
         radioButton2 = new MultilineRadioButton(radio2, false);        
         radioButton3 = new MultilineRadioButton(radio3, false);
         
-        // Grouping makes the three buttons mutually exclusive.
+        choices = new Choice[] {
+            new Choice(radioButton1, MHD_WIZARD_PANEL_D, false),
+            new Choice(radioButton2, MHD_WIZARD_PANEL_D, true),
+            new Choice(radioButton3, MHD_WIZARD_PANEL_C, true)
+        };
+        
+        // Grouping makes the buttons mutually exclusive.
         checkboxGroup = new ButtonGroup();
-        checkboxGroup.add(radioButton1);
-        checkboxGroup.add(radioButton2);
-        checkboxGroup.add(radioButton3);
-        
-        // Must set the size so that the text will know how to wrap.
-        radioButton1.setSize(WIDE_TEXT_WIDTH, 1);
-        radioButton2.setSize(WIDE_TEXT_WIDTH, 1);
-        radioButton3.setSize(WIDE_TEXT_WIDTH, 1);
+        for (int i = 0; i < choices.length; i++) {
+            checkboxGroup.add(choices[i].button);
+            // Must set the size so that the text will know how to wrap.
+            choices[i].button.setSize(WIDE_TEXT_WIDTH, 1);
+        }
+        
+        // No drive is known yet; initialize() shows these choices once it has one.
+        setDriveChoicesVisible(false);
         
         label0 = new MultilineLabel(LocalizedConstants.LB_PanelB_0);
         label0.setSize(WIDE_TEXT_WIDTH, 1);
@@ -85,16 +112,18 @@
         // The label gets no horizontal weight, and the buttons get all the spare width.
         constrain(label0, jp, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
              new Insets(0, 0, 0, 0), 0.0, 0.0, GridBagConstraints.REMAINDER, 1);
-        constrain(radioButton1, jp, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
-
-        constrain(radioButton2, jp, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 1.0, 0.0, GridBagConstraints.REMAINDER, 1);
-        
-        // Only the last row takes extra vertical space and the rest of the grid, which keeps the
-        // label and the other buttons packed at the top.
-        constrain(radioButton3, jp, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 1.0, 1.0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
+        for (int i = 0; i < choices.length; i++) {
+            constrain(choices[i].button, jp, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1.0, 0.0,
+                GridBagConstraints.REMAINDER, 1);
+        }
+        
+        // An empty last row takes the extra vertical space and the rest of the grid, which keeps
+        // the label and the buttons packed at the top.  No button can do this, because
+        // GridBagLayout ignores the weight of a hidden component.
+        constrain(new JPanel(new BorderLayout()), jp, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1.0, 1.0,
+            GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
         
         return jp;
     }
@@ -132,8 +161,8 @@
                     "initialize(): ERROR - invalid or null " +
                     "DriveInfo argument: " + argument
                 );
-                // With no usable drive, the texts below are formatted with an empty name and host,
-                // and getNextArgument() sends null.
+                // With no usable drive, the texts below are formatted with an empty name and host.
+                // Their buttons are hidden, which leaves only the plain add to choose.
                 setBeforeDrive(null);
                 drive = null;
             }
@@ -150,8 +179,40 @@
                 devHost2
             );
             radioButton3.setText(radio3);
+            setDriveChoicesVisible(drive != null);
             firstTimeShown = false;
         }
+    }
+
+
+    /**
+     *  Shows or hides the choices that act on the drive just configured.
+     *  Hiding them also selects the plain add, so that a hidden choice is
+     *  never the selected one.
+     */
+    private void setDriveChoicesVisible(boolean visible) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].needsDrive) {
+                choices[i].button.setVisible(visible);
+            }
+        }
+        if (!visible) {
+            radioButton1.setSelected(true);
+        }
+    }
+
+
+    /**
+     *  Gets the choice whose button is selected.
+     */
+    private Choice getSelectedChoice() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].button.isSelected()) {
+                return choices[i];
+            }
+        }
+        // The button group keeps one selected; the plain add needs nothing, so fall back to it.
+        return choices[0];
     }
 
 
@@ -160,14 +221,7 @@
      *  
      */
     public int getNextPanel() {
-        // The first two choices go to panel 3 and the third goes to panel 2. The button group
-        // keeps exactly one selected, so these branches cover every case.
-        if (radioButton1.isSelected() || radioButton2.isSelected()) {
-            return MHD_WIZARD_PANEL_D;
-        }
-        else {
-            return MHD_WIZARD_PANEL_C;
-        }
+        return getSelectedChoice().nextPanel;
     }
 
 
@@ -191,7 +245,7 @@
     public Object getNextArgument() {
         Object arg = null;
         
-        if (radioButton1.isSelected()) {
+        if (!getSelectedChoice().needsDrive) {
             // Empty incoming DriveInfo showing that this is a regular add,
             // setting empty DriveInfo object not needed
             arg = null;
@@ -223,8 +277,8 @@
 
 
     /**
-     * Standalone display with a null DeviceMgmtInf. initialize() is never called, so the second
-     * and third buttons show the empty-placeholder texts.
+     * Standalone display with a null DeviceMgmtInf. initialize() is never called, so there is no
+     * drive and only the plain add is shown.
      */
     public static void main(String args[]) {
         CommonUIFactory.setUIDefaults();
